Album cover files that are past their one-week freshness window stay on disk until something overwrites them, so covers for news that is no longer shown keep using app storage. Provide a deleteExpiredAlbums() call that removes covers no longer counted as fresh, wherever they sit under the news album folder, and returns how many it removed. Fresh covers must survive, and nothing should be deleted unless it is called.

The freshness rule today only answers a question. isFileFresh says whether a file exists and whether its last-modified time plus 604800000 ms is still greater than the clock's current time, and a caller combines it with getAlbumFile to check a single cover. A negative answer has no effect on the file itself. A stale cover that is fetched again probably gets overwritten at the same path, but one whose story has dropped out of the news has no reason to be touched again, so storage under the app's files directory can only grow with each new cover.

I want the cleanup to use exactly the same rule as the check, so it calls isFileFresh instead of carrying a second age limit that could drift from the first. The folder prefix has the same risk: it is a literal inside getAlbumFile, and a cleanup with its own copy could end up scanning the wrong place. I move it into a private constant that both use. The path getAlbumFile builds does not change, so an albumId of "7" still gives auto/media/news/7 under the files directory.

Take a cover last modified at 1000000000 ms. With the clock at 1604799999 the sum 1604800000 is greater, the file is fresh, and the cleanup leaves it alone. With the clock at 1604800000 the two are equal, the strict comparison fails, and isFileFresh returns false. At present that second file simply stays where it is; with the new call it is deleted and adds one to the result. The count only rises when delete() reports success, so a file that vanishes in between or cannot be removed is not claimed.

An albumId can contain a slash as far as getAlbumFile is concerned, so covers may sit in subfolders, and the scan therefore descends into directories. On a fresh install the album folder may not exist, in which case listFiles returns null and the result is 0. I leave emptied directories in place: they cost next to nothing, and removing one could pull it away from a save that is about to write there. A smaller race remains, where a stale cover is rewritten between the freshness check and the delete. That loses one cover, which then counts as missing and so not fresh, and I accept it.

I keep this as an explicit call and do not hook it into the download flow, because some screen may still display a stale cover while offline, and that would have to be checked first. It runs on the calling thread so it can hand back a plain count; the comment tells callers to run it on executor, which saveAlbum already uses for its disk work. A test should pin both sides of the one-week boundary with a fixed clock, a stale file in a nested folder, a fresh neighbour that survives, and a missing album folder returning 0.

@@ -26,6 +26,8 @@
 
 public final class NewsAlbumDownloadManager {
     public static final Logger5 LOGGER = Logger5.forName("com/google/android/libraries/assistant/auto/tng/media/mediabrowser/common/NewsAlbumDownloadManager");
+    /** Folder under the app's files directory that holds every album file. */
+    private static final String ALBUM_ROOT = "auto/media/news";
     public final ConfigProvider3 executor;
     /**
      * Each element is one batch, a List of DownloadInformation whose folder is taken from its
@@ -53,7 +55,7 @@
 
     public final File getAlbumFile(String albumId) {
         File filesDir = this.context.getFilesDir();
-        CharSequence[] parts = {"auto/media/news", albumId};
+        CharSequence[] parts = {ALBUM_ROOT, albumId};
         // Joins the fixed prefix and albumId with "/"; for example, albumId "7" gives
         // <filesDir>/auto/media/news/7, and a null albumId is appended as "null".
         String path = new StringBuilder().append(parts[0]).append((CharSequence) "/").append(parts[1]).toString();
@@ -89,6 +91,32 @@
         // Adds 604800000 ms (7 × 86400000) to lastModified and compares against the injected
         // clock; a missing file is never fresh.
         return imageFile.exists() && imageFile.lastModified() + 604800000L > this.clock.now().toEpochMilli();
+    }
+
+    /**
+     * Deletes every album file that isFileFresh no longer accepts, at any depth under ALBUM_ROOT,
+     * and returns how many were removed. The disk work happens on the calling thread, so run it
+     * on executor. Folders stay in place even when they end up empty.
+     */
+    public final int deleteExpiredAlbums() {
+        return deleteExpiredFiles(new File(this.context.getFilesDir(), ALBUM_ROOT));
+    }
+
+    private int deleteExpiredFiles(File folder) {
+        // listFiles gives null when the folder does not exist yet or cannot be read.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                deleted += deleteExpiredFiles(entry);
+            } else if (!isFileFresh(entry) && entry.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public final void saveAlbum(Bitmap bitmap, File file, AlbumCallback callback) {
